Media chunks can be large enough to break the connection. Today each media chunk goes out as one payload, however many bytes the caller hands over. A big enough chunk makes a server-to-client packet larger than the client will accept, and the transfer fails.

The server should keep every chunk packet within a safe size. Oversized data should go out as several consecutive chunks under the same transfer id. Server owners should be able to tune the limit with the `animatedframes.maxChunkBytes` system property. Small chunks and the byte layout of each chunk must stay exactly as they are.

Right now `sendMediaChunk` hands the whole `data` array to `transfer` in one go. The lambda writes the id with `writeUtf`, the length with `writeVarInt`, and then every byte of `data`. Nothing in the sender limits how long `data` can be. Whatever size the networking layer picks, or whatever a later caller passes, ends up in a single `RawPayloadS2C` of type `MEDIA_CHUNK_TYPE`.

Vanilla caps server-to-client custom payloads at 1 MiB. A chunk near or above that size makes the packet fail to encode or be rejected, and the player is disconnected partway through a transfer. The networking layer probably slices files into modest chunks already. Still, nothing here enforces it, and this file is the only place that knows how the payload is framed on this platform.

I want the platform sender itself to guarantee the bound. The cleanest place is inside `sendMediaChunk`. If `data.length` is at or below the limit, it sends exactly what it sends today, with the same id, the same VarInt length and the same bytes. If the array is longer, it walks through it in steps of the limit. Each piece goes out as its own chunk with the same id. Each piece is framed exactly like a normal chunk, so the wire format of a single message does not change at all.

The client receives more chunk messages than before, in order, on one connection. It probably already appends chunks by transfer id until `MEDIA_END` arrives, using the size announced in `MEDIA_BEGIN`. That client-side behaviour still has to be checked. If it holds, splitting is invisible to the receiver.

I could instead copy each slice out with `Arrays.copyOfRange` and reuse the existing lambda unchanged. But the buffer already supports `writeBytes(byte[], int, int)`, so a small private helper that takes an offset and a length avoids copying megabytes for nothing. That helper becomes the single place that frames a chunk. Both the common single-chunk path and the split path call it with `MEDIA_CHUNK_TYPE`. The three media methods still share `transfer`, so its comment stays true.

The limit needs a sane default and a way to change it. I default to 512 KiB and read an override with `Integer.getInteger("animatedframes.maxChunkBytes")`. That returns null both when the property is missing and when it is not a number. A null or non-positive value falls back to the default. A value above a hard cap of 900,000 bytes is clamped to that cap. The cap leaves room under 1 MiB for the longest id `writeUtf` allows plus the VarInt. When the configured number is rejected or clamped, I log one warning through `Animatedframes.LOGGER`, so an owner who set a bad number finds out. The value is resolved once, as a static final, when the sender class initialises, which happens in the constructor when the sender is installed. Placing the constants at the top of the nested class keeps the initialisation order obvious.

I considered putting the limit into the networking core instead. That would mean changing code outside this file and assuming how it chooses chunk sizes. Doing it here keeps the guarantee next to the packet construction that needs it, and it does not change `MEDIA_BEGIN` or `MEDIA_END`.

Take a 1000-byte chunk. Before and after, it produces one payload: the id, a 2-byte VarInt of 1000, then the 1000 bytes. Now take a 3,000,000-byte chunk with the default limit of 524,288. Today that is one payload of roughly 3 MB, well over what the client accepts. With the new lines it becomes five pieces of 524,288 bytes and a sixth of 378,560 bytes, since 5 × 524,288 = 2,621,440. Each of the first five carries a 3-byte VarInt, because 524,288 is 2^19. Each of the six is well under the packet ceiling.

For edge cases, an empty array is at or below the limit, so it still sends one chunk with a zero length, exactly as today. Data of exactly the limit also goes out as a single chunk. A piece is never empty on the split path, because the loop only runs while the offset is below `data.length`. Setting the property to something like `abc` or `-5` yields the default. Setting it to `5000000` yields 900,000 with a warning. Setting it to `65536` gives 64 KiB pieces with no warning.

A test should pin down three things. Data at or below the limit produces exactly one `MEDIA_CHUNK` whose bytes match today's layout. Data one byte over the limit produces two chunks, whose payload lengths sum to the original and whose concatenated bytes equal the input. Invalid or oversized property values resolve to the default or the cap. The file header comment should also mention the splitting, since it describes where field layout decisions live.

@@ -4,7 +4,9 @@
  * and payload registration into the event buses. The networking layer reaches players through the
  * nested sender, which packs each message into a byte array and sends it as a raw payload record.
  * Every registered payload type uses a codec that copies bytes through unchanged, so the field
- * layout lives entirely in the sender methods and in the CLIENT_HELLO reader.
+ * layout lives entirely in the sender methods and in the CLIENT_HELLO reader. Media chunks larger
+ * than a size limit (tunable with the animatedframes.maxChunkBytes system property) are sent as
+ * several consecutive chunk messages with the same transfer id.
  */
 package org.talmevan.animatedframes.neoforge;
 
@@ -179,6 +181,40 @@
      */
     private static class NeoForgePacketSender implements AnimatedFramesNetworking.PacketSender {
         /**
+         * Clients reject server-to-client custom payloads above 1 MiB, so the media bytes in one
+         * MEDIA_CHUNK never exceed this cap; the remaining room covers the id and the VarInt.
+         */
+        private static final int HARD_CHUNK_CAP = 900_000;
+
+        /** Piece size used when the system property is missing or invalid. */
+        private static final int DEFAULT_CHUNK_BYTES = 512 * 1024;
+
+        /** Effective piece size, resolved once when the sender class is initialised. */
+        private static final int MAX_CHUNK_BYTES = resolveMaxChunkBytes();
+
+        /**
+         * Reads animatedframes.maxChunkBytes; non-numeric or non-positive values fall back to the
+         * default and values above the hard cap are clamped to it.
+         */
+        private static int resolveMaxChunkBytes() {
+            Integer configured = Integer.getInteger("animatedframes.maxChunkBytes");
+            if (configured == null) {
+                return DEFAULT_CHUNK_BYTES;
+            }
+            if (configured <= 0) {
+                Animatedframes.LOGGER.warn("[NEOFORGE SERVER] animatedframes.maxChunkBytes={} no es valido, usando {}",
+                    configured, DEFAULT_CHUNK_BYTES);
+                return DEFAULT_CHUNK_BYTES;
+            }
+            if (configured > HARD_CHUNK_CAP) {
+                Animatedframes.LOGGER.warn("[NEOFORGE SERVER] animatedframes.maxChunkBytes={} supera el limite, usando {}",
+                    configured, HARD_CHUNK_CAP);
+                return HARD_CHUNK_CAP;
+            }
+            return configured;
+        }
+
+        /**
          * Layout is UTF name, float duration, UTF position, float scale, int volume; a null name
          * is sent as an empty string and a null position as "center".
          */
@@ -272,10 +308,25 @@
 
         @Override
         public void sendMediaChunk(ServerPlayer p, String id, byte[] data) {
-            // The chunk length goes first as a VarInt so the reader knows how many bytes follow; a
-            // 1000-byte chunk gets a 2-byte prefix.
+            // Data within MAX_CHUNK_BYTES goes out as one chunk, exactly as before; longer data is
+            // split into consecutive chunks with the same id, each framed the same way.
+            if (data.length <= MAX_CHUNK_BYTES) {
+                writeChunk(p, id, data, 0, data.length);
+                return;
+            }
+            for (int off = 0; off < data.length; off += MAX_CHUNK_BYTES) {
+                int len = Math.min(MAX_CHUNK_BYTES, data.length - off);
+                writeChunk(p, id, data, off, len);
+            }
+        }
+
+        /**
+         * Frames one chunk: the piece length goes first as a VarInt so the reader knows how many
+         * bytes follow; a 1000-byte piece gets a 2-byte prefix.
+         */
+        private void writeChunk(ServerPlayer p, String id, byte[] data, int off, int len) {
             transfer(p, RawPayloadS2C.MEDIA_CHUNK_TYPE, b -> {
-                b.writeUtf(id); b.writeVarInt(data.length); b.writeBytes(data);
+                b.writeUtf(id); b.writeVarInt(len); b.writeBytes(data, off, len);
             });
         }
 
